RxListPageTransformer is harder to follow than its job requires. Each constructor sets its own selection of fields, so what a given form leaves unset, page number included, has to be worked out by comparing them. The rules for filling the adapter and switching the state layout are buried several levels deep inside the mapping callback, mixed with unwrapping the response. Please tidy this so that every construction form states its full configuration and the two view rules can be read on their own. Callers must notice nothing: same constructors, same results, same adapter and layout calls in the same order.

This class has one job with two optional side effects: it turns a response into its list and, on the way, may push that list into an adapter and a state layout. The present code gets this right, but its shape hides it. The configuration is spread over constructors that each assign a different subset of fields, and the view rules sit inside an anonymous Function inside a chained call, at an indentation where the comments need more room than the code.

The constructors come first. The no-argument form has an empty body, so it silently relies on the field defaults: a null adapter, page number 0 and a null layout. The two-argument form assigns the adapter and page number and leaves the layout null without saying so. The layout-only form assigns the layout and then sets the page number to 1. A reader who wants to know what any of them leaves out has to go back to the field declarations and reason from there.

I want one constructor to do the assigning and the others to pass it complete values. The form taking adapter, page number and layout is the natural target, because its parameters already cover all three settings. The no-argument form then becomes this(null, 0, null), the two-argument form this(adapter, pageNum, null), and the layout form this(null, 1, stateLayout). There is only one constructor with three parameters, so the null arguments cannot make the call ambiguous.

The 0 in the no-argument form deserves care. Passing 1 would look tidier, but 0 is what the untouched int field holds today, and I prefer to keep the stored value exactly as it is. It makes no difference in practice, since the page number is only consulted once an adapter or a layout is present. The 1 in the layout form does matter, and the comment explaining it stays directly above the delegating call.

With the assignments in one place, mAdapter, mPageNum and mStateLayout can all be final. That is more than decoration: the object handed to compose is configured once, and the compiler now rejects any constructor that forgets one of the three. The pageSize field takes no part in this and I leave it alone, as its removal would be a separate question.

The mapping callback is the other half. After fetching the data it decides between setNewData and addData, then between loadMoreEnd and loadMoreComplete, then between showing the empty view and hiding the layout. I move the first two decisions into a private updateAdapter and the third into a private updateStateLayout, and keep the null checks in the callback. That way the callback itself still says that both targets are optional, and each method can assume its target exists. Early returns inside the methods would also work, but they would hide the optional part from the place where the sequence is read.

I considered folding the two emptiness checks into one local computed before the null checks. That would call size() on the list even when neither an adapter nor a layout is set, which the present code does not do, and it would also read the size before the adapter has received the list. The gain is one short expression, so each method keeps its own data.size() == 0 at the same point in the order. Lambdas would flatten the callback as well, but the code here uses anonymous classes and I have no need to rest on a newer language level.

Take an adapter with page number 3 and a list of 7 items, with no layout. Today the callback calls addData and then loadMoreComplete, skips the layout and returns the list. Afterwards the callback calls updateAdapter, which makes the same two calls, and the same list is returned. Now take the layout-only form with an empty list. Today the page number is 1 and the size is 0, so the layout becomes VISIBLE and showEmptyView("") is called. Afterwards the delegating constructor stores the same 1, and updateStateLayout makes the same two calls.

Failures keep their path too. The ApiException is thrown before the data is read, so neither method runs for a rejected response. The parameter type stays ArrayList<T> in both methods, which matters for the raw adapter: the compiler sees the same argument type as before and so picks the same addData overload.

CoreRulesTest already composes the layout-only form over a response named empty, and that expression compiles unchanged. Tests worth having would pin the adapter calls: page 1 replaces, page 3 appends, an empty page ends loading and a non-empty one completes it. For the layout, an empty page 3 should set INVISIBLE and never call showEmptyView. The no-argument form should simply pass the list through.

@@ -27,20 +27,20 @@
 
 public class RxListPageTransformer<T> implements ObservableTransformer<BaseBean<ArrayList<T>>, ArrayList<T>> {
 
-    private BaseQuickAdapter mAdapter;
-    private int mPageNum;
+    private final BaseQuickAdapter mAdapter;
+    private final int mPageNum;
     private int pageSize = 15; //默认每页显示15条
-    private StateLayout mStateLayout;
+    private final StateLayout mStateLayout;
 
     /**
      * With no adapter and no state layout, only the code check and the unwrapping happen.
      */
     public RxListPageTransformer() {
+        this(null, 0, null);
     }
 
     public RxListPageTransformer(BaseQuickAdapter adapter, int pageNum) {
-        this.mAdapter = adapter;
-        this.mPageNum = pageNum;
+        this(adapter, pageNum, null);
     }
 
     public RxListPageTransformer(BaseQuickAdapter adapter, int pageNum, StateLayout stateLayout) {
@@ -50,9 +50,8 @@
     }
 
     public RxListPageTransformer(StateLayout stateLayout) {
-        this.mStateLayout = stateLayout;
         // Without an adapter the list is one page, so an empty one shows the empty view.
-        this.mPageNum = 1;
+        this(null, 1, stateLayout);
     }
 
     @Override
@@ -78,32 +77,39 @@
                         }
                         ArrayList<T> data = baseBean.getData();
                         if (mAdapter != null) {
-                            if (mPageNum == 1) {
-                                mAdapter.setNewData(data);
-                            } else {
-                                mAdapter.addData(data);
-                            }
-                            // Paging ends only on an empty page, so a short final page such as 7
-                            // items still reports completion, and one more empty request is needed
-                            // to show the end.
-                            if (data.size() == 0) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                            updateAdapter(data);
                         }
                         if (mStateLayout != null) {
-                            // Only an empty first page shows the empty view; an empty later page
-                            // just hides the layout, so the items already loaded stay visible.
-                            if (mPageNum == 1 && data.size() == 0) {
-                                mStateLayout.setVisibility(View.VISIBLE);
-                                mStateLayout.showEmptyView("");
-                            } else {
-                                mStateLayout.setVisibility(View.INVISIBLE);
-                            }
+                            updateStateLayout(data);
                         }
                         return data;
                     }
                 });
     }
+
+    private void updateAdapter(ArrayList<T> data) {
+        if (mPageNum == 1) {
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        // Paging ends only on an empty page, so a short final page such as 7 items still reports
+        // completion, and one more empty request is needed to show the end.
+        if (data.size() == 0) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void updateStateLayout(ArrayList<T> data) {
+        // Only an empty first page shows the empty view; an empty later page just hides the
+        // layout, so the items already loaded stay visible.
+        if (mPageNum == 1 && data.size() == 0) {
+            mStateLayout.setVisibility(View.VISIBLE);
+            mStateLayout.showEmptyView("");
+        } else {
+            mStateLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
